The culture-background tab forgets everything whenever its view is rebuilt. If the user ticks several entries and opens one to read it, then rotates the device or leaves the tab so the view is destroyed, the list is loaded again from scratch. The ticks are gone and the first entry is shown instead of the one being read. The same happens when the system restores the fragment after the process is killed. Users should come back to the same ticked entries and the same open entry. This matters most just before they press the show button to present their selection.

Today `onCreateView` inflates the layout and calls `initData()` every time. `initData()` unconditionally replaces `amuseList` with a fresh result of `new Menu(getContext()).getTsExpandInfo1("5")`. It builds a new adapter on it and shows entry 0 by calling `amuseList.get(0)`, `setSelectItem(0)` and then filling `unit5`, `name` and `cnText`. The selection flags the user set through the select-all and clear buttons, or through the rows, live only on the `AmusementInfo` objects in that list. Nothing else remembers which entry was open.

That causes two separate losses. The first happens inside one fragment instance. When the fragment sits in a pager or is detached and reattached, its view is destroyed and `onCreateView` runs again on the same object. The old list is still in the field, but `initData()` overwrites it anyway. The second happens across instances. After a configuration change or process death, the fragment is recreated and handed a `savedInstanceState` bundle. The class never writes to that bundle and never reads from it. Either way the show button later collects from a list whose flags were reset to whatever the loader produces, which is probably all unselected.

For the first case I only need to stop discarding what I already have. If `amuseList` is non-null when `initData` runs, the same objects keep their flags. The new adapter just wraps them again. I keep `amuseList` public and of the same type, since other code may read it. Only its lifetime changes, and I say so in its doc comment.

The open entry needs its own field, because today the position exists only inside the adapter's highlighted row and the text views. I add `currentPosition` and make one place responsible for showing an entry. That is a small `showEntry(int)` that looks up the item, records the position, sets the adapter's highlighted row, notifies it and fills the three text views. Both the start-up path and `mListener` call it. That removes the duplicated block of six statements, and it means a row click cannot forget to update `currentPosition`.

For the second case the fragment writes its state in `onSaveInstanceState`. I considered two shapes. One is to make `AmusementInfo` parcelable and store the whole list. The other is to store only a `boolean[]` of selection flags and the open position. The parcelable route means changing a class defined elsewhere and serialising text the loader can rebuild anyway, so I reject it. The boolean array plus an int fits in a `Bundle` with `putBooleanArray` and `putInt`. It keeps `Menu` as the single source of the entries themselves.

Restoring has to be careful, because the list is reloaded and may not match what was saved. If the category's size changed in between, applying flags by index could tick the wrong entries. So the restore applies the array only when its length equals `amuseList.size()`. Otherwise all flags stay as loaded. The position is honoured only when it lies within `0` to `size - 1`, and otherwise stays at 0. Both keys are private constants with a `whbj_` prefix so they cannot collide with anything the base class puts in the bundle.

The restore runs only on the branch where the list was just loaded. If the same instance still holds its list, those live objects are more current than any bundle, so the bundle is ignored. If the list was freshly loaded and a bundle exists, the bundle is the only record of what the user did. On a fresh start with no bundle, `currentPosition` is 0, exactly as the code behaves now.

`onSaveInstanceState` checks that `amuseList` is non-null before walking it. The system can ask a fragment to save before its view was ever created, and today that would not touch the list at all. When the list is missing I leave the bundle without my keys. The restore then finds no array and the default position of 0, which matches a fresh start.

After showing the restored entry I also call `lv.setSelection(currentPosition)`. Otherwise an open entry further down could have its detail text shown while its row sits out of sight at the bottom of a list scrolled to the top. That is a plain `ListView` call, and the class already works with `ListView`.

One edge case I leave deliberately as it is. An empty category still throws `IndexOutOfBoundsException` from `get(0)` inside `showEntry`. With an empty list the length check matches an empty saved array, the position test `0 < 0` fails, and `currentPosition` stays 0. So the behaviour is exactly today's, and I keep the comment that documents it next to the call. Changing that would be a different task about what an empty tab should look like.

The button handlers in `onClick` need no change. They already read and write flags on `amuseList`, and that is now the preserved list. Likewise the show branch still builds `amuseIsSelectedList` fresh from the current flags and still hands it to `startPopWin` with the same label and number. `startPopWin` is still created anew in `initData`, as it is now.

Here is one example. A category has four entries. The user ticks entries 1 and 3, taps entry 2 to read it, and rotates. Under the present lines the new instance loads four entries with loader-default flags, highlights row 0, and shows entry 0's unit, name and text. Pressing show then probably yields the "请选择内容" toast. Under the new lines the save writes `[false, true, false, true]` and position 2. The restore finds four entries, re-applies those flags, and shows and highlights entry 2. Show then presents entries 1 and 3.

Here is a second example. The saved array has four flags but the reloaded category now has five entries, with position 4 saved. The length check fails, so no flags are applied. Position 4 is valid for five entries, so entry 4 is shown. If instead only three entries came back, position 4 would fail the bounds test and entry 0 would be shown with loader-default flags. That is today's behaviour rather than a crash or misplaced ticks.

Tests should pin down a few things. A rebuilt view on the same instance keeps both the flags and the open entry. A save followed by a restore into a new instance round-trips both. A size mismatch leaves flags untouched. An out-of-range position falls back to 0. A row click updates the position that is later saved. The file header comment also gains a sentence about this retention so it stays accurate.

@@ -3,7 +3,9 @@
  * the text from getCnText. mListener updates these detail views when a row is clicked. onClick
  * handles three buttons: select every entry, clear every selection, and open StartPopWindow with
  * the selected entries. The adapter and the buttons share amuseList, so the selection flags set on
- * its items are what the show button collects.
+ * its items are what the show button collects. The selection flags and the entry being shown are
+ * kept when the view is rebuilt and are saved with the fragment's instance state, so a rotation or
+ * a restored process brings the user back to the same choices.
  */
 package com.brivetro.teacher.fragment;
 
@@ -34,16 +36,22 @@
 	private ListView lv;
 	/**
 	 * Shared with the adapter; its items carry the selection flags that the buttons set and read.
+	 * Loaded once per fragment instance and kept when the view is rebuilt.
 	 */
 	public List<AmusementInfo> amuseList;
 	private AmusementListAdapter myListAdapter; 
 	private StartPopWindow startPopWin;
 	
+	private static final String STATE_POSITION="whbj_position";
+	private static final String STATE_SELECTED="whbj_selected";
+	/** Index in amuseList of the entry whose details are shown. */
+	private int currentPosition;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_whbj, null);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 	
@@ -64,18 +72,43 @@
 		show.setOnClickListener(this);
 	}
 	
-	private  void initData(){
+	private  void initData(Bundle savedInstanceState){
 		startPopWin=new StartPopWindow(getActivity());
 		
-		amuseList=new Menu(getContext()).getTsExpandInfo1("5");
+		// A rebuilt view on the same fragment keeps the list it already holds, so its selection
+		// flags and the shown entry survive. Only a freshly loaded list takes the saved state.
+		if(amuseList==null){
+			amuseList=new Menu(getContext()).getTsExpandInfo1("5");
+			currentPosition=0;
+			if(savedInstanceState!=null){
+				restoreState(savedInstanceState);
+			}
+		}
 		myListAdapter=new AmusementListAdapter(getContext(),amuseList,mListener);
 		lv.setAdapter(myListAdapter);
 		
-		// The first entry is shown at start; an empty category makes get(0) throw
-		// IndexOutOfBoundsException.
-		AmusementInfo amusementInfo=amuseList.get(0);
+		// The remembered entry (the first one on a fresh start) is shown; an empty category makes
+		// get(0) throw IndexOutOfBoundsException.
+		showEntry(currentPosition);
+		lv.setSelection(currentPosition);
+	}
+	
+	private AmusementListAdapter.MyClickListener mListener=new AmusementListAdapter.MyClickListener(){
+		public void myOnClick(int position, View v) {
+			// position indexes amuseList directly, as the adapter was built on this same list.
+			showEntry(position);
+		}	
+	};
+	
+	/**
+	 * Highlights the row at position, shows that entry's details and remembers it as the current
+	 * entry.
+	 */
+	private void showEntry(int position){
+		AmusementInfo amusementInfo=amuseList.get(position);
+		currentPosition=position;
 		
-		myListAdapter.setSelectItem(0);
+		myListAdapter.setSelectItem(position);
 		myListAdapter.notifyDataSetChanged();
 		
 		unit5.setText(amusementInfo.getUnit());
@@ -83,19 +116,37 @@
 		cnText.setText(amusementInfo.getCnText());
 	}
 	
-	private AmusementListAdapter.MyClickListener mListener=new AmusementListAdapter.MyClickListener(){
-		public void myOnClick(int position, View v) {
-			// position indexes amuseList directly, as the adapter was built on this same list.
-			AmusementInfo amusementInfo=amuseList.get(position);
-			
-			myListAdapter.setSelectItem(position);
-			myListAdapter.notifyDataSetChanged();
-			
-			unit5.setText(amusementInfo.getUnit());
-			name.setText(amusementInfo.getName());
-			cnText.setText(amusementInfo.getCnText());
-		}	
-	};
+	/**
+	 * Applies saved selection flags and the saved entry to a freshly loaded amuseList.
+	 */
+	private void restoreState(Bundle state){
+		boolean[] selected=state.getBooleanArray(STATE_SELECTED);
+		// The flags are applied only when the category still has as many entries as when they were
+		// saved; otherwise they could land on the wrong items.
+		if(selected!=null && selected.length==amuseList.size()){
+			for(int i=0;i<selected.length;i++){
+				amuseList.get(i).setSelect(selected[i]);
+			}
+		}
+		int position=state.getInt(STATE_POSITION,0);
+		if(position>=0 && position<amuseList.size()){
+			currentPosition=position;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(amuseList==null){
+			return;
+		}
+		boolean[] selected=new boolean[amuseList.size()];
+		for(int i=0;i<amuseList.size();i++){
+			selected[i]=amuseList.get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_SELECTED,selected);
+		outState.putInt(STATE_POSITION,currentPosition);
+	}
 	
 	@Override
 	public void onClick(View v) {
